Every payment order currently builds a fresh HTTP client, so each request pays for a new connection pool, new dispatcher threads and a new connection and TLS handshake to the same backend. Repeated or retried payments should reuse one client and its pooled connections. The 5 s connect and 10 s read timeouts and every reported result must stay exactly as they are.

Inside the JobExecutor task, AppPay builds a new OkHttpClient with a 5 second connect timeout and a 10 second read timeout. It then enqueues one call on it and drops it. An OkHttpClient is meant to be long-lived. Each instance owns its own connection pool and its own dispatcher with a thread pool behind it. A throwaway client therefore never reuses a connection. Every order request to baseUrl opens a new socket and does a full TLS handshake. The idle connection and dispatcher threads from the previous client linger until their own keep-alive runs out. A user who retries a payment, or taps pay again after a "cancel", triggers the same backend round trip each time. That latency sits directly between the tap and the WeChat sheet appearing.

The fix is to build the client once, as a static final field of ImplWxPay, with the same two timeouts, and have AppPay enqueue on it. A static field fits better than an instance field. The activity creates ImplWxPay with the application context, and a new screen may create a new ImplWxPay. A per-instance client would lose the pool each time. The class already keeps static state, waitingPay, so a static client matches its shape. I also consider dropping the JobExecutor hop, because enqueue is already asynchronous. But that would mean re-indenting the whole callback for a small gain, so I leave the task in place and only change what it builds.

Nothing observable changes for callers. The Request is built from baseUrl + url + "?" + args exactly as before. With baseUrl "B", url "/order" and args "id=3", the call still goes to "B/order?id=3". onResponse and onFailure are the same anonymous Callback. The onFailure comment about 5 s connect and 10 s read timeouts stays true, because those values move unchanged onto the shared builder. The listener still gets "success", "cancel" or "fail" through onResult on the main looper.

Take two payments a minute apart to the same backend. Today each builds its own client, so the second call opens a second connection and a second dispatcher, and the first client's resources sit idle. With the shared client, the second call runs on the same dispatcher. If the first connection is still in the pool, it reuses that connection without a new handshake. Two orders started at nearly the same moment simply run concurrently on the one dispatcher, as OkHttp allows. The waitingPay slot still decides which one hears from WeChat, as it does now.

Sharing the client is safe. OkHttpClient is thread-safe, and no per-request state lives on it: timeouts are fixed and no interceptors are added. The static initialiser runs on first use of the class, which is cheap compared with what it saves. A test should pin down that two AppPay calls reach the server through one client, for example by counting connections on a mock server. It should also confirm that a body missing "result" still reports "fail" and that a network error still reports "fail".

@@ -40,6 +40,15 @@
      * slot, and the earlier object then gets no answer.
      */
     private static ImplWxPay waitingPay;//等待微信返回结果的支付
+    /**
+     * One client for every payment order, so that its connection pool and dispatcher threads are
+     * reused: a repeated or retried order to the same backend can skip a new connection and TLS
+     * handshake instead of building and abandoning a client per request.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .build();
     private final IWXAPI api;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private PayResultListener payResultListener;
@@ -57,14 +66,10 @@
         JobExecutor.getInstance().execute(new JobExecutor.Task<Object>() {
             @Override
             public Object run() {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build();
                 // The query string is appended as given, with no encoding: baseUrl "B", url
                 // "/order" and args "id=3" give "B/order?id=3".
                 Request request = new Request.Builder().url(baseUrl + url + "?" + args).build();
-                client.newCall(request).enqueue(new Callback() {
+                httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
